The suggested stock chart always puts the first text column on its x axis. Price tables often start with a ticker or exchange name and carry the date after it, so the suggested chart shows the same label along the whole axis and users have to fix it by hand. When a text column is clearly named as a date or time, the suggestion should use that one. Frames without such a column should keep today's axis.

The x axis of the suggestion comes from `nonNumericColumns.first()`, so position alone decides it. The guard just above only checks that there are at least four numeric columns and one string column; nothing looks at what the string columns are called. A stock chart is read along time, and a frame that leads with an identifying column gets an axis that says nothing useful, even though a better column sits right beside it.

Take string columns `symbol` and `date`, in that order, next to four suitable price columns. Today `first()` returns `symbol`, and a frame covering a single ticker repeats one label on the axis. With the new lookup, `date` is found by name and becomes the x column. If the string columns are `sector` and `exchange`, no name matches, the fallback is still `nonNumericColumns.first()`, and the axis stays `sector` as it is now.

The obvious model is the substring test used for the price columns, `it.name.lowercase().contains(namePart)`. I don't want to reuse it here, because the short words involved hide inside ordinary ones: `sentiment` contains "time" and `updated` contains "date". A frame with `sector` and `sentiment` would then swap a sensible axis for a worse one. Comparing whole words avoids that. I split names at anything that is not a letter and also where a lowercase letter meets an uppercase one, so `trade_date`, `Trade Date` and `TradeDate` all yield the word "date". The comparison ignores case, so `DATE` matches too.

The words are tried in a fixed order: date, datetime, timestamp, time. The outer loop runs over words and the inner one over columns, so with `time` placed before `date` the date still wins, which suits price rows that probably span days. Among several columns matching the same word, the first in frame order is taken. A run-together name such as `tradedate` is not recognised and simply falls back to the first column, which is no worse than today.

The choice only affects which string column is passed to `getColumnId`; a null id still ends in an empty list, and the price lookup is untouched. Only string columns are considered, so a date held in another column type is no candidate, just as before. `SeriesSuggester` creates the checker with no arguments, and that keeps working because the words and the pattern live in a private companion. The header comment states that the first string column becomes the axis, which stops being true, so it has to describe the preference and the fallback.

A test should pin down `symbol` followed by `date` choosing `date`, `time` followed by `date` choosing `date`, and `TradeDate` being recognised behind another string column. It should also cover `sector` followed by `sentiment` keeping `sector`, since that is the case a later simplification to a substring test would break, and a frame with no date-like name keeping its first string column.

@@ -1,9 +1,9 @@
 /*
  * Suggests a stock chart when the frame has at least four numeric columns and at least one string
- * column. The first string column becomes the unmodified x axis, and the open, close, high and low
- * values come from numeric columns whose lowercased names contain those words. Each numeric column
- * is used at most once, tracked in a set shared across the four lookups, so the lookup order
- * decides conflicts.
+ * column. The unmodified x axis is the string column whose name has a date or time word in it, or
+ * the first string column when no name does. The open, close, high and low values come from numeric
+ * columns whose lowercased names contain those words. Each numeric column is used at most once,
+ * tracked in a set shared across the four lookups, so the lookup order decides conflicts.
  */
 package com.intellij.bigdatatools.visualization.charts.analyser.checkers
 
@@ -20,7 +20,10 @@
     val numericalColumns = SeriesChecker.getNumericalColumns(dataFrame)
     val nonNumericColumns = SeriesChecker.getStringColumns(dataFrame)
     if (numericalColumns.size < 4 || nonNumericColumns.isEmpty()) return emptyList()
-    val xColumn = dataFrame.getColumnId(nonNumericColumns.first()) ?: return emptyList()
+    // A ticker or exchange name often precedes the date, so a date-like name wins over position.
+    val xSource = DATE_WORDS.firstNotNullOfOrNull { word -> nonNumericColumns.firstOrNull { hasWord(it.name, word) } }
+                  ?: nonNumericColumns.first()
+    val xColumn = dataFrame.getColumnId(xSource) ?: return emptyList()
     // Holds the ids already claimed; findStockColumn fills it in call order.
     val columns = mutableSetOf<ColumnId>()
     // Open is matched first, so a column named open_close goes to open, and close must come from a
@@ -48,4 +51,18 @@
                  ?: return null
     return dataFrame.getColumnId(column)?.also { columns += it }
   }
+
+  // Compares whole words, so sentiment is not taken for time, nor updated for date.
+  private fun hasWord(name: String, word: String): Boolean {
+    return name.split(WORD_BOUNDARY).any { it.equals(word, ignoreCase = true) }
+  }
+
+  private companion object {
+    // Tried in this order, so a date column is preferred to a time column wherever they stand.
+    val DATE_WORDS = listOf("date", "datetime", "timestamp", "time")
+
+    // Splits at anything but letters, and between a lowercase and an uppercase letter, so both
+    // trade_date and TradeDate contain the word date.
+    val WORD_BOUNDARY = Regex("\\P{L}+|(?<=\\p{Ll})(?=\\p{Lu})")
+  }
 }
